On the price screen, tapping the offline or online-voice price before the price list has arrived does nothing at all. There is no message and no dialog. If the one request sent when the screen opens fails or returns an error, the list never loads, and every later tap stays silent until the user leaves and comes back.

A tap made while the list is unavailable should instead:
- tell the user the prices are still loading,
- ask the server for the list again,
- open the picker for the tapped field as soon as the list arrives.

Today `onCreate` sends a single request for "/yokaer/prices", and nothing else ever sends it. `MyHandler` sets `price` only when the reply's url matches and "ret" is "0"; any other reply is skipped. Until `price` is set, `getPriceFromType` returns null, and `setPrice` just returns after setting `isPriceSelect`. So a tap during loading is swallowed without a word. After a failed load, every tap for the rest of the screen's life is swallowed the same way. The user sees a field that ignores touches and has no way to recover except leaving the screen.

I want three things. The tap should say that the list is loading. It should trigger a fresh request. And it should be remembered, so the picker for that field opens by itself once the list is in.

For that I pull the request out of `onCreate` into a small private method, so `onCreate` and the retry path share one place that knows the url and handler. Next I add two fields holding the field tapped while the list was missing and its type (1 offline, 2 online voice). In `setPrice`, when `getPriceFromType` returns null, I store the tapped `TextView` and type, show a short Chinese toast in the screen's wording style, call the request method and return. In the handler's success branch, right after the two `getPriceFromType` calls fill `priceId`, I check for a pending field. If there is one, I clear it first and then call `setPrice` with the stored view and type, which opens the normal dialog.

I considered a flag to avoid sending a second request while one is in flight. I leave it out on purpose. The request class reports through the handler, and I can't be sure a failed network call ever reaches the handler. A flag that is set and never cleared would bring back exactly the dead-tap problem I'm removing. A duplicate request is harmless. Each successful reply just parses the same list again, and the pending field is cleared before the first dialog opens, so a second reply finds nothing pending and opens nothing. Only the last tapped field is remembered. If someone taps offline and then online voice before the list arrives, the online-voice picker opens, which matches what they touched last.

Two guards matter. First, the stored view is cleared before `setPrice` runs. Otherwise a later reply could reopen the same dialog. Second, I skip opening it when `isFinishing()` is true. A reply can land after the user has pressed back, and showing a dialog for a finishing activity risks a window error. The separate `priceStr.length<=0` check stays as it was. It cannot trigger for a loaded list, because the array always has at least the leading "无", but it costs nothing.

Some things do not change. `isPriceSelect` is still set at the start of `setPrice`, so a tap during loading still counts as a selection attempt. The confirm path, `reSetPrice`, the extras returned and their formats are untouched. The comments in `setPrice` and in the handler's skip branch currently say that a failed or pending load leaves the dialogs closed. I rewrite them to say the tap is remembered and retried.

Two examples. Say the first reply comes back with "ret" "1" and the user taps the offline field. Today `price` stays null, `setPrice` returns, and nothing happens on that tap or any later one. With the new code the toast appears, a second request goes out, and if it answers with "ret" "0" the offline wheel opens preset to the field's text, for example "无". Now say the user taps online voice while the first request is still pending. Today nothing happens. With the new code the toast shows and a second request is sent. The first reply opens the online-voice wheel, and the second reply opens nothing.

A test should pin down these cases. A tap before the reply records nothing in the field but leads to a dialog after a successful reply. A failed reply followed by a tap sends another request. Two successive successful replies open the dialog only once. The existing flow of starting the screen with both extras and confirming should behave as before.

@@ -51,6 +51,12 @@
 	private MyHandler myHandler;
 	private Gson gson;
 	private YokaPrice price;
+	/**
+	 * The field tapped while the price list was not loaded yet, and its type; once the list
+	 * arrives its dialog opens and the field is cleared.
+	 */
+	private TextView pendingPriceView;
+	private int pendingPriceType;
 
 	private ImageView topLeftImg;//返回
 	private TextView topMiddleTxt;//标题
@@ -69,10 +75,16 @@
 		setContentView(R.layout.yoka_modify_price);
 		initHeader();
 		initView();
-		// The reply is matched in MyHandler by its "url" field, and until it arrives price stays
-		// null.
+		loadPrices();
+
+	}
+
+	/**
+	 * Requests "/yokaer/prices". The reply is matched in MyHandler by its "url" field, and until
+	 * it arrives price stays null.
+	 */
+	private void loadPrices(){
 		new JsonObjectRequestForResponse(this, 0, "/yokaer/prices", null, myHandler, false);
-
 	}
 
 	public void initHeader(){
@@ -189,9 +201,17 @@
 		isPriceSelect = true;
 		String price = tv.getText().toString().trim();
 		final String[] priceStr = getPriceFromType(type);
-		// getPriceFromType returns null while the price list is still loading, so the tap shows no
-		// dialog.
-		if (priceStr==null || priceStr.length<=0) {
+		// getPriceFromType returns null until the price list has loaded. The tap is remembered,
+		// the list is requested again in case the first request failed, and the dialog opens
+		// for this field once the reply arrives.
+		if (priceStr==null) {
+			pendingPriceView = tv;
+			pendingPriceType = type;
+			Toast.makeText(this, "价格列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+			loadPrices();
+			return;
+		}
+		if (priceStr.length<=0) {
 			return;
 		}
 		ChangeSimpleDialog simpleDialog = new ChangeSimpleDialog(this, priceStr);
@@ -275,13 +295,19 @@
 			case 0:
 				JSONObject json = (JSONObject) msg.obj;
 				try {
-					// Any other url or a "ret" other than "0" is ignored, which leaves price null
-					// and the dialogs closed.
+					// Any other url or a "ret" other than "0" is ignored, which leaves price null;
+					// the next tap on a price field requests the list again.
 					if (json.getString("url").equals("/yokaer/prices") && json.getString("ret").equals("0")) {
 						price = gson.fromJson(json.toString(), YokaPrice.class);
 						// Both fields' ids are known before either is tapped (reSetPrice reads them).
 						getPriceFromType(1);
 						getPriceFromType(2);
+						// A field tapped before the list loaded gets its dialog now, only once.
+						if (pendingPriceView != null && !isFinishing()) {
+							TextView tv = pendingPriceView;
+							pendingPriceView = null;
+							setPrice(tv, pendingPriceType);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
